Loading the ordering accounts always fetches every page the host offers, so a screen needing only the first few accounts waits for the whole list. Let the calling code cap how many pages one run requests. Without a cap, everything is still loaded.

The loop in execute() has a single stop condition: the value read from Salida.BINDPAGI is no longer "S". Each pass costs another executeTx(), so the length of a run is decided entirely by the host. A caller content with the first accounts has no way to say so and pays for every further page.

I want an optional limit held by the operation itself, set through a plain setter before execute() runs. Reading the limit from the context, next to Entrada.BINDPAGE, would match how the paging data travels, but it needs a new field in the context definition, and a context without that field would probably fail on the read. A member with a default of 0 needs no configuration. I count pages rather than accounts because the page is the unit that costs a host call, and a limit in accounts would mean cutting a page that has already been fetched.

The counter starts at 1, since one page is already collected when the loop is reached, and it goes up with every further request. Suppose the host has five pages, answering "S" four times and then something else. Today that gives four passes through the loop and five pages. With a limit of 2, the first check compares 1 with 2 and lets one pass through, the next compares 2 with 2 and stops, so two pages are loaded. With a limit of 1 the loop is never entered. With 0 or a negative value the count is ignored and all five pages arrive as now. A limit above five changes nothing either, because the host's flag ends the loop first.

Stopping early must not look like a complete list. The loop exit writes nothing to Salida, so Salida.BINDPAGI still holds "S" and the caller can tell that more accounts exist. A test should pin down the number of transactions for limits of 0, 1, 2 and one larger than the page count, and that the flag remains "S" after a capped run. The class comment describes the paging rule, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Loads the full list of ordering accounts by paging through a host transaction. execute() clears
  * the accumulated list, runs the transaction, and keeps running it while the host's
- * Salida.BINDPAGI flag is "S". Each run sends back the host's cursor. After every page,
+ * Salida.BINDPAGI flag is "S", or until the limit given to setMaxPaginas() is reached. Each run
+ * after the first sends back the host's cursor. After every page,
  * recogerCtasOrd() breaks each returned account key into bank, office, check digits and account
  * number. It copies the code and status fields and appends the result to
  * SalidaCtasOrd.ListaCtasOrd. All flags, the cursor and both lists are shared through the
@@ -43,6 +44,17 @@
         super(anOperationName, aParentContext);
     }
 
+    // Most pages one execute() may request; 0 or less means no limit.
+    private int maxPaginas = 0;
+
+    /**
+     * Limits the pages requested by execute(). When the limit stops the paging early,
+     * Salida.BINDPAGI is still "S", which tells the caller that the list is incomplete.
+     */
+    public void setMaxPaginas(int maxPaginas) {
+        this.maxPaginas = maxPaginas;
+    }
+
     public void execute() throws Exception {
 
         KeyedCollection entrada            = null;
@@ -62,8 +74,11 @@
             recogerCtasOrd();
             paginacion = (String) getValueAt("Salida.BINDPAGI");
 
-        // keep requesting pages while the host reports more data
-        while(paginacion.equals("S")) {
+        // the first page is already collected at this point
+        int paginas = 1;
+        // keep requesting pages while the host reports more data and the limit allows it
+        while(paginacion.equals("S") && (maxPaginas <= 0 || paginas < maxPaginas)) {
+            paginas++;
             // The continuation flag and the host's returned cursor are written into Entrada so the
             // next executeTx asks for the following page.
             setValueAt("Entrada.BINDPAGE", "S");
